The component button can show a look that belongs to something else. Once it has been given the type that hides it, a later type does not bring it back. An audio button reused for another component can keep the old loading spinner, stop icon and progress. When its own audio finishes, the progress bar is hidden and then shown again, full. Since list rows reuse these buttons, what users see should always match the current component. An audio button whose audio is not current, or has finished, should show the play icon and no progress bar.

The button draws itself from three inputs: the type, the component and the state of the shared player. Each input is handled by code that assumes the view starts out clean. That holds for a freshly inflated view, but the adapter calls setButtonType(1) and then setButtonType again with the type for the row's data, so the same instance probably serves many rows. Whatever a previous row leaves behind has to be overwritten, and at present several things are not.

The clearest case is the hidden type. setButtonType sets visibility to View.GONE for NONE, and the other branch only sets the visibility of the children. If a button receives NONE and then LOCK, ivLock becomes VISIBLE inside a parent that is still GONE, so nothing appears. If I derive the view's own visibility from the type on every call, the same sequence ends with a VISIBLE button that shows the lock. NONE still hides everything, exactly as before.

The second case is the end of playback. endPlayer sets audioProgress to GONE and then calls setAudioState. If the finished audio is still the current model, setAudioState gets past isCurrentPlay and sets the bar back to VISIBLE. With a position of 120000 and a duration of 120000, the computed value is 100.5, which truncates to 100, so the user sees a full bar that the callback has just tried to hide. With the new code, endPlayer draws the idle look directly: play icon, progress 0 and the bar GONE.

Changing endPlayer alone is not enough, because any later refresh goes through setAudioState and could draw the full bar again. I therefore let setAudioState recognise finished audio as well: the player is not playing, the duration is positive and the position has reached the duration. The positive duration check matters because an unknown duration could be zero or negative, and a position of 0 would then count as finished. Audio paused partway is unaffected: 30000 of 120000 still gives 25.5, truncated to 25, with the play icon and a visible bar.

The third case is stale audio controls. setAudioState does nothing when there is no current model, so a reused button keeps whatever icon and progress it had. When another item is current, it resets the icon and the progress value but leaves the bar's visibility alone, so an empty bar can stay on screen. Both situations mean the same thing to the user, namely that this button's audio is not in use, so both now lead to the same idle drawing. That drawing lives in one small private function, which endPlayer shares, so the idle look cannot drift apart between callers.

For that to help on reuse, setButtonType also has to refresh the audio state when the type is AUDIO. Today that branch only registers the player listener, so a rebound button waits for some later event before it looks right. Calling setAudioState straight after the registration fixes this, because mButtonType is already set by then. It relies on mComponent being assigned first, which the class comment already asks of callers. I still have to check that the adapter follows that order.

The loading spinner needs different treatment. Hiding it in setButtonType would be simple, but a row that is rebound for the same component while its audio is loading would lose a spinner that is still correct. The spinner belongs to the component, so the right moment to drop it is when mComponent changes to one with a different id. A setter on the property does this, and assigning the same component again leaves the spinner running. The property keeps its name and type, so existing assignments still compile.

startPlaying also makes audioProgress VISIBLE before it calls setAudioState. With the new idle handling that line is redundant, since setAudioState shows the bar itself when the button's own audio is current. It is also misleading, because a button that is not of type AUDIO returns early from setAudioState and would keep a bar it has no use for. I drop the line and let setAudioState decide.

One side effect needs checking. Moving from NONE to another type is now a real visibility change, so the view's visibility callback probably runs in cases where it did not before. That is the normal path for a button that appears, so I expect no harm, but the adapter should be checked for any place that hides the button separately before setting its type.

A test should set NONE and then LOCK and expect a visible button. It should also finish the button's own audio, refresh it again, and expect the play icon with the bar GONE both times. Rebinding a playing button to a component whose audio is not current should give the idle look, while 30000 of 120000 should still give 25. Finally, a running spinner should survive reassignment of the same component and disappear when the id changes.

@@ -3,8 +3,9 @@
  * audio controls. In the audio state it tracks playback of the component's primary audio through
  * AudioServiceManager. The button registers itself as a player and progress listener under the
  * component's id string. With no component set, that tag is the string "null", so mComponent needs
- * setting before setButtonType or visibility changes. Each playback callback hides the loading
- * spinner and calls setAudioState, which updates the play/stop icon and the 0–100 progress.
+ * setting before setButtonType or visibility changes. Playback callbacks hide the loading spinner
+ * and refresh the play/stop icon and the 0–100 progress. A button whose audio is not current, or
+ * has finished, shows the play icon without the progress bar.
  */
 package cn.gallelia.android.course3.ui.widget
 
@@ -35,7 +36,12 @@
     private val MAX_PROGRESS = 100
 
     private var mButtonType = 0
+    // A view reused for another component drops the spinner that belonged to the previous one.
     var mComponent: Lesson3Component? = null
+        set(value) {
+            if (field?.id != value?.id) hideLoading()
+            field = value
+        }
 
     companion object {
         const val NONE = 0
@@ -68,33 +74,41 @@
         return shortId == keyId
     }
 
-    // Nothing happens when no model is current or the button is not of type AUDIO. For example, a
-    // position of 30000 in a duration of 120000 gives 0.25, then 25.5, which truncates to 25.
-    private fun setAudioState() {
-        val model = AudioServiceManager.getCurrentModel()
-        if (model != null) {
-            val sourceModel = model as BwSourceModel
-            if (mButtonType != AUDIO) return
-            // Another item is playing, so this button resets to the idle play icon with empty
-            // progress.
-            if (!isCurrentPlay(sourceModel)) {
-                ivAudioState.setImageResource(R.drawable.c3_ic_play)
-                audioProgress.progress = 0
-                return
-            }
-            ivAudioState.setImageResource(if (AudioServiceManager.isPlaying()) R.drawable.c3_ic_stop else R.drawable.c3_ic_play)
-            val currentPosition = AudioServiceManager.getCurrentPosition()
-            val playProgress = currentPosition * 1.0f / AudioServiceManager.getDuration()
-            audioProgress.visibility = View.VISIBLE
-            audioProgress.progress = (MAX_PROGRESS * playProgress + 0.5f).toInt()
-        }
+    // The idle look is the play icon without a progress bar.
+    private fun showIdleState() {
+        ivAudioState.setImageResource(R.drawable.c3_ic_play)
+        audioProgress.progress = 0
+        audioProgress.visibility = View.GONE
     }
 
-    // Finished playback hides the progress bar before the state refresh.
+    // Nothing happens when the button is not of type AUDIO. For example, a position of 30000 in a
+    // duration of 120000 gives 0.25, then 25.5, which truncates to 25.
+    private fun setAudioState() {
+        if (mButtonType != AUDIO) return
+        val model = AudioServiceManager.getCurrentModel()
+        // Nothing is current, or another item is.
+        if (model == null || !isCurrentPlay(model as BwSourceModel)) {
+            showIdleState()
+            return
+        }
+        val playing = AudioServiceManager.isPlaying()
+        val currentPosition = AudioServiceManager.getCurrentPosition()
+        val duration = AudioServiceManager.getDuration()
+        // Finished audio can stay the current model, but it has no progress left to show.
+        if (!playing && duration > 0 && currentPosition >= duration) {
+            showIdleState()
+            return
+        }
+        ivAudioState.setImageResource(if (playing) R.drawable.c3_ic_stop else R.drawable.c3_ic_play)
+        val playProgress = currentPosition * 1.0f / duration
+        audioProgress.visibility = View.VISIBLE
+        audioProgress.progress = (MAX_PROGRESS * playProgress + 0.5f).toInt()
+    }
+
+    // Finished playback returns the button to the idle look.
     override fun endPlayer() {
         hideLoading()
-        audioProgress.visibility = View.GONE
-        setAudioState()
+        showIdleState()
     }
 
     override fun errorPlayer(error: ExoPlaybackException?) {
@@ -104,13 +118,13 @@
 
     fun getButtonType(): Int = mButtonType
 
-    // NONE hides the whole view along with every child. Any other type shows only its matching
-    // child. AUDIO subscribes to player events, while the other visible types call
-    // playResourceNoReset with the tag.
+    // NONE hides the whole view along with every child. Any other type shows the view again with
+    // only its matching child. AUDIO subscribes to player events and draws the current state, while
+    // the other visible types call playResourceNoReset with the tag.
     fun setButtonType(type: Int) {
         mButtonType = type
+        visibility = if (type == NONE) View.GONE else View.VISIBLE
         if (type == NONE) {
-            visibility = View.GONE
             ivLock.visibility = View.GONE
             tvSubmit.visibility = View.GONE
             audioState.visibility = View.GONE
@@ -119,6 +133,7 @@
             tvSubmit.visibility = if (type == SUBMIT) View.VISIBLE else View.GONE
             if (type == AUDIO) {
                 AudioServiceManager.addPlayerListener(mComponent?.id.toString(), this)
+                setAudioState()
              } else {
                 AudioServiceManager.playResourceNoReset(mComponent?.id.toString())
             }
@@ -154,7 +169,6 @@
 
     override fun startPlaying(sourcePosition: Int, resource: ResourceModel?) {
         hideLoading()
-        audioProgress.visibility = View.VISIBLE
         setAudioState()
     }
 
